In the orders-detail parser, the optional start and end dates of the device subscription are read by two near-identical blocks that fill variables pre-set to null. Make that reading clearer, with the rule for an absent date stated once and parsing results unchanged.

The device-subscription branch declares startDate and endDate together as null, then runs the same sequence for each: check that the key exists, take a Calendar instance, and set its time from the string parsed with ISO8601_NO_ZONE_DATE. Only the key and the variable differ. The pre-set null carries a real meaning, that the date was not sent, but a reader has to follow both blocks to see it. A change to the pattern or to the absent case would also have to be made twice, and a slip such as reading startDate into endDate would be easy to miss.

I want one private method that takes the JSON object and a key and returns either a Calendar or null. Each variable is then declared where it gets its only value. Inline conditional expressions would not do as well, because creating a Calendar and calling setTime on it takes two statements. The method declares DataSourceException, as parseOrdersDetail already does. I infer that the JSON accessors or the date parser may raise it, and the declaration is harmless if they do not.

Absence has to stay null and must not turn into a default date, because the startDate null check comes right after, and the comment there says a missing endDate goes on to getShiftsBetween as null. With only startDate set to "2024-03-05", assuming the pattern accepts that form, the present lines give a Calendar for that day and a null endDate, and the new ones give the same pair. With only endDate present, startDate is null and endDate is filled, both before and after. The start date is still read first, so if both strings are malformed, the same one fails first.

ClinicalRepository calls parseOrdersDetail with a payload and a worker, and that signature stays as it is. A test should pin down four cases: both dates, start only, end only, and an empty dates object. It should use different days for start and end so that a swapped key shows up.

@@ -39,6 +39,18 @@
             schedules.add(PeriodUtils.fromLabel(json.getString(i)));
         }
         return schedules;
+    }
+
+    /**
+     * Reads the date stored under the key, or gives null when the key is absent.
+     */
+    private Calendar parseOptionalDate(JsonParams json, String key) throws DataSourceException {
+        if (!json.has(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(CalendarUtils.parseDate(DateFormatPattern.ISO8601_NO_ZONE_DATE, json.getString(key)));
+        return date;
     }
 
     public ClinicalRecord parseOrdersDetail(JsonParams json, Worker doctor)
@@ -103,19 +115,10 @@
         // used, and with neither key the filters keep their defaults.
         if (json.has("datesOrdersSubscribedByDevice")) {
             JsonParams datesJson = json.getObject("datesOrdersSubscribedByDevice");
-            Calendar startDate = null, endDate = null;
             // Each date is optional. A missing endDate stays null and is passed as null to
             // getShiftsBetween.
-            if (datesJson.has("startDate")) {
-                startDate = Calendar.getInstance();
-                startDate
-                        .setTime(CalendarUtils.parseDate(DateFormatPattern.ISO8601_NO_ZONE_DATE, datesJson.getString("startDate")));
-            }
-            if (datesJson.has("endDate")) {
-                endDate = Calendar.getInstance();
-                endDate
-                        .setTime(CalendarUtils.parseDate(DateFormatPattern.ISO8601_NO_ZONE_DATE, datesJson.getString("endDate")));
-            }
+            Calendar startDate = parseOptionalDate(datesJson, "startDate");
+            Calendar endDate = parseOptionalDate(datesJson, "endDate");
             // Only a start date switches the filter on and fills the included codes from the
             // doctor's shifts; an end date on its own changes nothing.
             if (startDate != null) {
